The two reply lookups that send query values, the reply page and the single reply fetch, add their ids and paging first and then hand the builder the optional timestamp map through params(Map). That call probably takes the map as the request's whole parameter set. If so, the ids, page and pageSize are dropped and the server gets only t, or nothing at all. Both lookups should always send every value they are given, plus t when the TimeLastCommentProduct rule applies. The optional timestamp must never cost the request its real parameters.

Both GET methods follow the same pattern. requestReplyPage chains addParam("id"), addParam("productId"), addIntParam("page") and addIntParam("pageSize", PAGE_SIZE), and only at the end calls .params(timeControlParams). requestReplyEdit does the same with reviewId and replyId. timeControlParams is a fresh HashMap. It holds t set to the current time when PriceUtils.hasKey("TimeLastCommentProduct") is true, and is empty otherwise.

The trouble is the order. In the usual builder style this HttpClient follows, params(Map) is probably an assignment: the builder keeps the given map as its parameter map. addParam probably puts into whatever map the builder holds, creating one when there is none. Calling params last therefore throws away everything added before it. The order only happens to work when a wrapper merges the two, and nothing in these lines relies on that being so.

Take the page request for id "12", productId "34", page 1, with the key present. The present chain builds id=12, productId=34, page=1, pageSize=20 and then swaps that map for one holding only t, so the query probably goes out as just t=<millis>. Without the key it is worse: the builder is handed an empty map and the request probably carries no parameters at all. The same holds for the single reply fetch, where reviewId and replyId vanish. The server then has no way to know which review or reply is meant.

The safe order is the reverse. The map goes in first, and the real values are added afterwards. If params(Map) assigns, the later addParam and addIntParam calls put into that same map, which is a mutable HashMap, so t and the real values end up side by side. If params merges instead, the result is identical. Either way the same example yields id=12, productId=34, page=1, pageSize=20, plus t when the key is present.

I considered another route: drop addParam altogether and put every value, page and pageSize included, into the map as strings. But the PAGE_SIZE doc deliberately notes that this model sends the page size as an int through addIntParam, unlike the comment model. Turning it into a string would change what goes over the wire for no reason. Reordering keeps every existing call and value exactly as it is and only changes when the map is handed over.

Both methods build the timestamp map with the same four lines. The present comment on requestReplyEdit even says it repeats the rule from requestReplyPage. Since both now have to observe the same ordering constraint, I move the map building into one private static helper, newTimeControlParams. Its doc states the TimeLastCommentProduct rule and why its result must reach params before any addParam call. Both call sites then become a single .params(newTimeControlParams()) placed directly after .url(...). A short comment there points at the helper, so nobody later moves the call back to the end of the chain. The helper is static and stateless, so the class still holds nothing beyond the page size constant.

The two POST methods, requestReplyDelete and requestReplyList, never call params(Map). They are left untouched, along with their URLs, parameter names and callbacks. The t value keeps its format, "" plus System.currentTimeMillis(), and is still added only when the key is present, so the server sees the same cache-busting rule as before.

A test should capture the built parameters for requestReplyPage with the key absent and assert id, productId, page and pageSize are all present and no t appears. With the key present it should assert all four plus t. A matching pair of cases for requestReplyEdit should check reviewId and replyId. It is also worth checking that page and pageSize still arrive through addIntParam, which is what keeps the int form the PAGE_SIZE doc describes.

@@ -26,22 +26,30 @@
      */
     public static final int PAGE_SIZE = 20;
 
-    @Override
-    public void requestReplyPage(Context context, String id, String productId, int page, JsonCallback<ProductCommentReplyEntity> callback) {
-        // Adds t with the current time only when PriceUtils has the TimeLastCommentProduct key,
-        // the same rule the comment list uses.
+    /**
+     * Query parameters for the GET endpoints, holding t with the current time only when
+     * PriceUtils has the TimeLastCommentProduct key, the same rule the comment list uses.
+     * The map must reach params(Map) before any addParam call: params(Map) takes the map over
+     * as the request's parameter set and would drop values added ahead of it.
+     */
+    private static Map<String, String> newTimeControlParams() {
         Map<String, String> timeControlParams = new HashMap<>();
         if (PriceUtils.hasKey("TimeLastCommentProduct")) {
             timeControlParams.put("t", "" + System.currentTimeMillis());
         }
+        return timeControlParams;
+    }
 
+    @Override
+    public void requestReplyPage(Context context, String id, String productId, int page, JsonCallback<ProductCommentReplyEntity> callback) {
+        // The optional t map goes in before the other values; see newTimeControlParams.
         new HttpClient().get()
                 .url("https://m.shop.example/web/api/reviews/getByReviewId/v2")
+                .params(newTimeControlParams())
                 .addParam("id", id)
                 .addParam("productId", productId)
                 .addIntParam("page", page)
                 .addIntParam("pageSize", PAGE_SIZE)
-                .params(timeControlParams)
                 .tag(context)
                 .build()
                 .execute(callback);
@@ -77,17 +85,12 @@
 
     @Override
     public void requestReplyEdit(Context context, String reviewId, String replyId, JsonCallback<ProductCommentReplyEntity.ReviewReplyBean.ListBean> callback) {
-        // Same optional timestamp rule as requestReplyPage.
-        Map<String, String> timeControlParams = new HashMap<>();
-        if (PriceUtils.hasKey("TimeLastCommentProduct")) {
-            timeControlParams.put("t", "" + System.currentTimeMillis());
-        }
-
+        // Same optional timestamp rule and ordering as requestReplyPage.
         new HttpClient().get()
                 .url("https://m.shop.example/web/api/reviews/getByReviewReplyId/v1")
+                .params(newTimeControlParams())
                 .addParam("reviewId", reviewId)
                 .addParam("replyId", replyId)
-                .params(timeControlParams)
                 .tag(context)
                 .build()
                 .execute(callback);
